The setValue body writes its JSON through two nearly identical blocks, one for a null value and one for everything else. Each builds its own StringWriter, wraps the same try/catch that turns an IOException into a JsonIOException, and carries an unreachable `if (false) throw` statement. Only the one call to the serializer differs. Any later change to how values are written, such as writer settings or error handling, has to be made twice and could drift between the branches. The serialization should live in one place. The stored strings must stay exactly as they are today.

Today invokeSuspend opens an editor on SpTools.prefs, takes the property name as the key, and creates a Gson. It then branches on whether `$value` is null. Each branch declares a StringWriter, opens a try block, and writes through `serializer.newJsonWriter(writer)`. The null branch writes JsonNull.INSTANCE. The other branch writes the value with its runtime class. Each catches IOException and rethrows it wrapped in com.google.gson.JsonIOException, then assigns `writer.toString()` to `json`. The two branches share every line except the single toJson call, and even that call goes through the same kind of JsonWriter.

Each branch also opens its try with `if (false) { throw (IOException) null; }`. That statement can never run. It looks like it exists so the catch clause has a checked exception to catch. The catch does not need it, because Gson's newJsonWriter(Writer) already declares IOException, and it sits inside the try in both branches. So the dead throw adds nothing and only obscures what the block does.

The awkwardness is the duplication itself. If someone later wants to configure the JsonWriter, for example by changing lenience or serializing nulls differently, or wants to report IOException in another way, they have to remember to touch both branches. Nothing in the code would stop the null path and the non-null path from writing differently. That matters because SharedPreferencesProperty.getValue reads the same key back through Gson and relies on one consistent format.

I want a single private static helper that takes the Gson and the value and returns the JSON string. It creates one StringWriter and one JsonWriter inside one try. It picks the toJson overload by whether the value is null, catches IOException once, and returns the writer's text. invokeSuspend then shrinks to creating the Gson and calling the helper, and it passes the string to `editor.putString(key, json).apply()` as before.

The code suggests another route: drop the StringWriter and call Gson's String-returning toJson overloads directly. I prefer to keep the explicit StringWriter and newJsonWriter path. The output is then produced by the same calls as now, character for character, and I do not have to reason about whether the convenience overloads wrap the writer differently. Another option is to keep both branches and pull out only the catch. That still leaves two writers and two toString calls, so it removes less.

I keep the helper static and give it the serializer as a parameter rather than creating its own Gson. The Gson is still created in invokeSuspend as before. A later change to how that Gson is built would then not need to touch the helper. The helper uses com.google.gson.stream.JsonWriter, which the file does not import yet, so I add that import next to the existing Gson import. JsonNull and JsonIOException stay fully qualified, matching how the file already writes them.

The comments have to move with the code. The note that a null value goes through JsonNull.INSTANCE because asking for its runtime class would throw on null belongs on the helper now. So does the remark that the text null is parsed back to null by SharedPreferencesProperty.getValue. The comment about serializing with the runtime class so that subclass fields are written stays beside that toJson call. The comment before putString about getValue reading the same key stays where it is, and it stays true.

Edge cases are the two branches themselves. For a null `$value`, the present lines write JsonNull.INSTANCE through a fresh JsonWriter and yield the four characters null. The helper takes the same overload with the same writer and also yields null. For a non-null String such as "en", the present lines call toJson with String.class and yield the quoted text "en" including the quotes. The helper calls `value.getClass()` on the same object and gets the same result. For an object whose runtime class is a subclass of the declared type, the runtime class is still what gets passed, so subclass fields are still written.

Exception behaviour does not change. An IOException from newJsonWriter is still caught and rethrown as JsonIOException. Any JsonIOException or other runtime exception that toJson raises still propagates unchanged out of invokeSuspend, before putString runs, so nothing is stored on failure, just as now. ResultKt.throwOnFailure still runs first.

Nothing outside the file is affected. SharedPreferencesProperty builds the continuation with `new SetValueContinuation(property, value, null)`. The constructor, the public `$property` and `$value` fields, invoke and create all keep their signatures and behaviour. The helper is private, so no caller can come to depend on it, and the stored format under each key is untouched.

A test should pin down the stored strings for a null value, a plain String, and an object with a subclass field, comparing each against what Gson writes via newJsonWriter today. It should also check that getValue on the same property reads each one back. A test that forces an IOException is hard to arrange with a StringWriter. It is enough to check that the catch still wraps into JsonIOException by reading the code, since that path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,43 +35,32 @@
         SharedPreferences.Editor editor = SpTools.prefs.edit();
         String key = this.$property.getName();
         Gson serializer = new Gson();
-        Object value = this.$value;
-        String json;
-        // A null value goes through JsonNull.INSTANCE instead of its runtime class, which would throw on
-        // null.
-        if (value == null) {
-            com.google.gson.JsonNull nullElement = com.google.gson.JsonNull.INSTANCE;
-            StringWriter writer = new StringWriter();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                serializer.toJson(nullElement, serializer.newJsonWriter(writer));
-            } catch (IOException ioException) {
-                throw new com.google.gson.JsonIOException(ioException);
-            }
-            // Gson writes JsonNull as the text null, which SharedPreferencesProperty.getValue
-            // parses back to null instead of treating it as blank.
-            json = writer.toString();
-        } else {
-            Class valueClass = value.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Serializing with the runtime class also writes fields declared on a subclass,
-                // not only those of the declared type.
-                serializer.toJson(value, valueClass, serializer.newJsonWriter(writer));
-            } catch (IOException ioException) {
-                throw new com.google.gson.JsonIOException(ioException);
-            }
-            json = writer.toString();
-        }
+        String json = toJsonString(serializer, this.$value);
         // This is the key that SharedPreferencesProperty.getValue reads, so a stored TransLang
         // comes back through Gson.fromJson with the delegate's class.
         editor.putString(key, json).apply();
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Writes value to a JSON string with the given serializer. A null value goes through
+    // JsonNull.INSTANCE instead of its runtime class, which would throw on null; Gson writes it as
+    // the text null, which SharedPreferencesProperty.getValue parses back to null instead of
+    // treating it as blank.
+    private static String toJsonString(Gson serializer, Object value) {
+        StringWriter writer = new StringWriter();
+        try {
+            JsonWriter jsonWriter = serializer.newJsonWriter(writer);
+            if (value == null) {
+                serializer.toJson(com.google.gson.JsonNull.INSTANCE, jsonWriter);
+            } else {
+                // Serializing with the runtime class also writes fields declared on a subclass,
+                // not only those of the declared type.
+                serializer.toJson(value, value.getClass(), jsonWriter);
+            }
+        } catch (IOException ioException) {
+            throw new com.google.gson.JsonIOException(ioException);
+        }
+        return writer.toString();
     }
 
     // Creates a fresh instance and runs its body immediately, so the returned value is always
